The two tests that open a formalized document in the viewer slider each repeat the same preparation: bind one file to a fresh document, fetch its record from the stub platform, mark its upload as over and open it. Only the described file differs, and the repetition hides that. State this preparation once, so each test shows just its own file, with every check unchanged.

Both formalized document tests start with the same sequence. They call `bindAttachments` with a list of one `FileInfo` and a `BindParams` for "СлужЗап" with a random UUID. Then they take `AttachmentsPlatform.bound.values.single().info`, set `isUploading = false` on it and pass its `id` to `openSlider`. The only real difference is the `FileInfo`: one has a local path to a file that was just written, a `docType` and a `relativeUrl`, while the other has a path to a missing file and no link. That difference is the whole subject of the two tests, yet it sits in the middle of identical plumbing. Only the first test explains why the upload flag is cleared, so a reader of the second has to guess.

I want one private helper next to `openSlider` that takes the `FileInfo`, performs the sequence and returns the activity. Returning only the id would leave an identical `openSlider` call in both tests, and neither test uses the record for anything else. I keep the `FileInfo` construction in the tests, including `isFormalized = true`, because those arguments are what a reader needs to compare. The helper therefore knows nothing about formalized documents and is named after the state it prepares, an uploaded file.

The helper still reads the record through `bound.values.single()` and does not switch to the value that `bindAttachments` returns. The tests change `isUploading` on the record held in `bound`, and whether the returned object is that same instance would have to be checked first. The price is that `single()` throws if anything else is already bound, so the helper suits only a test that binds one attachment. That limit already applies to both tests, and the helper's comment should state it, because a shared function invites wider use.

Two inputs show that nothing shifts. With `localUrl = file.path` for `invoice.xml` in the cache directory, the present lines bind that record, clear its flag and open its id, and the test then expects the web view to have loaded `file://` followed by that path. Through the helper the same `FileInfo` is bound, the same flag is cleared and the same id is opened, so the expected URL is the same. With `localUrl = "/sdcard/Download/gone.xml"` and no `relativeUrl`, both versions open an attachment that has nothing to load, and the test goes on to wait for the URL previewer together with a `StubView`.

No new test is needed, since the two existing ones exercise the helper with a present file and with a missing one. Their waits and assertions stay as they are, and so do the comments describing each file. The remark about the finished upload moves to the helper, where it covers both cases. The helper can be private, because both of its callers are in the same class, and it needs no new import, since every type it names is already used there.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * Binds [file] to a new document and opens it in the slider with its upload over. It must be
+     * the only attachment bound since setUp's reset.
+     */
+    private fun openUploaded(file: FileInfo): FragmentActivity {
+        AttachmentsPlatform.attachment.bindAttachments(arrayListOf(file), BindParams("СлужЗап", UUID.randomUUID()))
+        // The upload is over: the document is the file on the device.
+        val document = AttachmentsPlatform.bound.values.single().info.apply { isUploading = false }
+        return openSlider(document.id)
+    }
+
+    /**
      * A hidden view contributes nothing, its children included. A visible group is listed before
      * its descendants.
      */
@@ -219,13 +230,9 @@
     fun aFormalizedDocumentShowsItsDownloadedFileInTheUrlPreviewer() {
         // A real file in the cache directory, so the previewer has something on disk to load.
         val file = File(app.cacheDir, "invoice.xml").apply { writeText("<Файл/>") }
-        AttachmentsPlatform.attachment.bindAttachments(
-            arrayListOf(FileInfo(fileName = "invoice.xml", localUrl = file.path, isFormalized = true, docType = "ON_NSCHFDOPPR", relativeUrl = "/disk/api/v1/invoice.xml")),
-            BindParams("СлужЗап", UUID.randomUUID())
+        val activity = openUploaded(
+            FileInfo(fileName = "invoice.xml", localUrl = file.path, isFormalized = true, docType = "ON_NSCHFDOPPR", relativeUrl = "/disk/api/v1/invoice.xml")
         )
-        // The upload is over: the document is the file on the device.
-        val document = AttachmentsPlatform.bound.values.single().info.apply { isUploading = false }
-        val activity = openSlider(document.id)
 
         await { previewers(activity).any { it is UrlAttachmentViewerFragment } }
         val web = views(activity.window.decorView).filterIsInstance<WebView>().single()
@@ -237,12 +244,9 @@
     fun aFormalizedDocumentWithNeitherItsFileNorALinkShowsAnErrorStub() {
         // The local path points at no existing file and no relative URL is given, so nothing can
         // be loaded.
-        AttachmentsPlatform.attachment.bindAttachments(
-            arrayListOf(FileInfo(fileName = "invoice.xml", localUrl = "/sdcard/Download/gone.xml", isFormalized = true)),
-            BindParams("СлужЗап", UUID.randomUUID())
+        val activity = openUploaded(
+            FileInfo(fileName = "invoice.xml", localUrl = "/sdcard/Download/gone.xml", isFormalized = true)
         )
-        val document = AttachmentsPlatform.bound.values.single().info.apply { isUploading = false }
-        val activity = openSlider(document.id)
 
         // Both must hold: the URL previewer is resumed and a stub is somewhere on screen.
         await { previewers(activity).any { it is UrlAttachmentViewerFragment } && views(activity.window.decorView).any { it is StubView } }
